Third-party login mixes up credentials across platforms and accounts. When QQ or WeChat is already authorized, the screen skips authorization and sends the server whatever openid, token, avatar and nickname sit in the session. That session holds only one set of values, and other logins overwrite it. So a QQ login can go out with a WeChat openid, or with the nickname and avatar of a phone account, or with empty values. Reuse should only ever send the values cached for the same platform. If they are missing, authorization should run again. The server should never receive an empty openid or token.

Today `thirdLogin` checks `OauthHelper.isAuthenticated` for the chosen platform. If the check passes, it fills `access_token`, `openid`, `img` and `nick_name` from `SessionUtils` and calls `goLoginOthers()`. `source` becomes 3 for QQ and 2 otherwise. The session has one slot per value, not one per platform. The comment in `thirdLoginSuccess` says the nickname read on that path "comes from the server response saved in goLoginOthers(OthersBean)". So the reused nickname was never the platform nickname. It is whatever account was last saved into the session.

That slot sharing causes several wrong results. Say a user signs in with WeChat, so openid "wx-1" and token "t1" go into the session. Later the user taps QQ, and QQ is still authorized from an earlier session. The present code sends "wx-1"/"t1" with source "3". That tells the server a WeChat identity is a QQ one. Now say the user signs in by phone after a WeChat login. `refreshgoLogin` overwrites the session nickname and avatar. The next WeChat tap on the authorized path then sends the phone account's nickname and avatar as the WeChat profile. If the session was cleared at logout, the same path sends empty or null openid and token. The user then has no way to recover short of revoking authorization outside the app.

A second, smaller leak sits in `doOauthVerify`. The WeChat branch sets `openid` from the auth data. The QQ branch sets only `access_token` and leaves `openid` for the profile step. Because these are activity fields, a WeChat attempt followed by a QQ attempt on the same screen carries "wx-1" into the QQ flow. If QQ's profile map then lacks "openid", `info.get` puts null into it and it goes out. I'll clear `openid` in the QQ branch before the profile fetch, so QQ can only ever use the openid its own profile supplies.

The fix is a cache keyed by platform, owned by this screen. I'll keep it in a separate named `SharedPreferences` file, with keys built from `platform.name()` plus a suffix: openid, access_token, nick_name and img. I use `name()` rather than `toString()` because the enum's string form could be overridden, and the key must stay stable. `thirdLogin` will take the shortcut only when the platform is authorized and `loadThirdCache` finds both a non-empty openid and a non-empty token for that platform. In every other case it runs `doOauthVerify`. A missing or half-filled cache means a fresh authorization, not an empty request.

An alternative is to extend the `SessionUtils` slots to carry a platform tag and compare it with `platform`. The session store lives elsewhere, and I don't want to change what it saves or what other screens read from it. The existing calls `SessionUtils.putAccessToken`, `putOpenid` and `putAvatar` stay in `thirdLoginSuccess`, because other code probably reads the latest values from there. The new cache sits alongside them and is the only thing the reuse path reads. I also rejected clearing the session values on a platform switch: it would still leave the nickname problem, and it needs knowledge of the session layout.

The cache is written in `thirdLoginSuccess`, after the platform branches have set `source`, `openid`, `nick_name` and `img`. At that point all four values describe the same platform. That is also where I add the guard. If `openid` or `access_token` is empty after the profile step, the screen toasts "获取用户信息失败" and returns. It writes nothing to the session or the cache and does not call `goLoginOthers()`. So the session puts now run only when both values exist. An empty token no longer overwrites the previous session token.

Because the cache stores the profile nickname and image, the reuse path now sends the platform's own nickname and avatar. Today it sends the server-side nickname and the avatar that `goLoginOthers(OthersBean)` last saved. The server will notice this change: a returning WeChat user is sent the WeChat "nickname" and "headimgurl" values, as on a first login, rather than the values the server gave back last time. I think that is the consistent behaviour, since the first login already sends the platform profile.

A user upgrading the app has an empty cache for both platforms. The first third-party tap after the upgrade therefore goes through authorization once, even though `isAuthenticated` is true. After that the reuse path works as before. This costs one extra round of authorization. I accept it, because trusting the old shared session values is exactly what causes the cross-platform mix-up.

Token expiry is outside this change. If the server rejects a cached token, the cache stays as it is, because no failure callback is in scope here. The present code has the same limit with the session values, so this is no worse.

`source` on the reuse path is still set by the same ternary, 3 for QQ and 2 otherwise. It still goes to the server as text through `goLoginOthers()`, and `goLoginOthers(OthersBean)` still stores it with `putThirdSource`. The server protocol does not change: the same five parameters go to the proxy in the same order. Only the values differ in the cases above. The phone-and-password path, the 999/888/101 request codes and the result handling in `onActivityResult` are not touched. Callers that start this screen with code 101 still get the same result.

Apart from the logic, three comments need updating. The file header says third-party login reuses the token and profile "cached in SessionUtils". The field comment says "The session cache or the OAuth callbacks fill them". The comment above the session puts in `thirdLoginSuccess` describes the old reuse. All three would become false, so I'll rewrite them to describe the per-platform cache. The new imports are `SharedPreferences` and `TextUtils`. I'll also add a private constant for the preferences file name, next to the other fields.

Example inputs under the new code. First: WeChat login cached "wx-1"/"t1"/"Alice"/"a.png" under the WEIXIN keys, then the user taps QQ while QQ is authorized. `loadThirdCache(QQ)` finds no QQ openid and returns false. Authorization runs, `openid` is cleared, the QQ profile supplies "qq-9", and the server receives "qq-9" with source "3". Second: the user taps WeChat again with WeChat authorized. The cache yields "wx-1", "t1", "Alice", "a.png", and these go out with source "2". The nickname is "Alice", whatever account a phone login put into the session in between.

A test should pin down four things. An authorized platform with an empty cache triggers `doOauthVerify` and not the proxy. Values cached for one platform are never read for the other. A QQ profile without "openid" after a WeChat attempt produces the toast and no server call. After a successful profile fetch, the cache for that platform holds exactly the four values that went to `goLoginOthers()`. The session puts should still happen in the success case, so that other screens keep seeing the latest token, openid and avatar.

@@ -2,7 +2,8 @@
  * A sign-in screen offering phone-and-password login and QQ or WeChat login through the UMeng
  * share SDK. Password login checks the fields, then sends the phone and an MD5 hash of the
  * password through the HTTP proxy, and refreshgoLogin handles a success. Third-party login reuses
- * the token and profile cached in SessionUtils if the platform is already authorized. Otherwise it
+ * the openid, token and profile that an earlier third-party login cached for the same platform,
+ * if the platform is already authorized and both openid and token are cached. Otherwise it
  * runs doOauthVerify, then thirdLoginSuccess, and then goLoginOthers(). goLoginOthers(OthersBean)
  * handles that success. Both success handlers save the account in SessionUtils, set the JPush
  * alias to the user id, return the data as "loginInfo" with RESULT_OK, open MainActivity when
@@ -11,7 +12,9 @@
 package com.dalrevex.framework.common.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,8 @@
 	 */
 	private SHARE_MEDIA platform;
 	/**
-	 * This field and the ones below are shared state. The session cache or the OAuth callbacks
-	 * fill them, and goLoginOthers() sends them to the server.
+	 * This field and the ones below are shared state. The per-platform cache or the OAuth
+	 * callbacks fill them, and goLoginOthers() sends them to the server.
 	 */
 	private String access_token;// 用户访问凭证
 	private String openid;// 第三方用户id
@@ -66,6 +69,8 @@
 	private int source; // 2=微信，3=QQ
 	private String nick_name;// 用户名称
 	private String img;// 用户头像
+	/** 第三方登录缓存文件名，按平台分别保存凭证和资料 */
+	private static final String THIRD_CACHE = "third_login_cache";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,14 +182,13 @@
 
 	/** 第三方登陆 ***/
 	private void thirdLogin() {
-		// When the platform is already authorized, the OAuth flow is skipped and the values saved
-		// in the session by earlier logins are used. source is 3 for QQ and 2 for anything else.
-		if (OauthHelper.isAuthenticated(LoginActivity.this, platform)) {
-			access_token = SessionUtils.getAccessToken();
-			openid = SessionUtils.getOpenid();
-			img = SessionUtils.getAvatar();
+		// When the platform is already authorized and an earlier third-party login cached this
+		// platform's own openid and token, the OAuth flow is skipped and the cached values are
+		// used. Otherwise, including when only the other platform is cached, it runs again.
+		// source is 3 for QQ and 2 for anything else.
+		if (OauthHelper.isAuthenticated(LoginActivity.this, platform)
+				&& loadThirdCache(platform)) {
 			source = platform == SHARE_MEDIA.QQ ? 3 : 2;
-			nick_name = SessionUtils.getUserNiceName();
 			goLoginOthers();
 		} else {
 			doOauthVerify(platform);
@@ -215,6 +219,8 @@
 						}
 
 						if (platform == SHARE_MEDIA.QQ) {
+							// 清除上一次登录（可能是微信）留下的openid，等资料返回后再填
+							openid = null;
 							access_token = data.get("access_token");
 							thirdLoginSuccess(platform);
 						}
@@ -269,12 +275,19 @@
 						img = info.get("headimgurl");// 用户头像
 					}
 
-					// Caches the token, openid and avatar so a later thirdLogin on an authorized
-					// platform can reuse them. The nickname it reads there comes from the server
-					// response saved in goLoginOthers(OthersBean).
+					// Without an openid or token the server cannot identify the account, so
+					// nothing is cached and no server login is attempted.
+					if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+						ToastUtils.custom("获取用户信息失败");
+						return;
+					}
+					// The session keeps the latest token, openid and avatar as before. The
+					// per-platform cache holds this platform's own values, including the
+					// platform nickname, for a later thirdLogin on an authorized platform.
 					SessionUtils.putAccessToken(access_token);
 					SessionUtils.putOpenid(openid);
 					SessionUtils.putAvatar(img);
+					saveThirdCache(platform);
 					goLoginOthers();
 				} else {
 					// Without profile data, only the status is logged and no server login is
@@ -296,6 +309,42 @@
 		// source goes to the server as the text "2" or "3".
 		ProxyUtils.getHttpProxy().goLoginOthers(this, openid, access_token,
 				nick_name, img, source+"");
+	}
+
+	/**
+	 * 读取某个平台自己的第三方登录缓存
+	 * 
+	 * @param platform
+	 * @return openid和access_token都存在时返回true，并填入对应字段
+	 */
+	private boolean loadThirdCache(SHARE_MEDIA platform) {
+		SharedPreferences sp = getSharedPreferences(THIRD_CACHE, MODE_PRIVATE);
+		String prefix = platform.name() + "_";
+		String cachedOpenid = sp.getString(prefix + "openid", null);
+		String cachedToken = sp.getString(prefix + "access_token", null);
+		if (TextUtils.isEmpty(cachedOpenid) || TextUtils.isEmpty(cachedToken)) {
+			return false;
+		}
+		openid = cachedOpenid;
+		access_token = cachedToken;
+		nick_name = sp.getString(prefix + "nick_name", null);
+		img = sp.getString(prefix + "img", null);
+		return true;
+	}
+
+	/**
+	 * 按平台保存当前的第三方登录凭证和资料
+	 * 
+	 * @param platform
+	 */
+	private void saveThirdCache(SHARE_MEDIA platform) {
+		String prefix = platform.name() + "_";
+		getSharedPreferences(THIRD_CACHE, MODE_PRIVATE).edit()
+				.putString(prefix + "openid", openid)
+				.putString(prefix + "access_token", access_token)
+				.putString(prefix + "nick_name", nick_name)
+				.putString(prefix + "img", img)
+				.commit();
 	}
 
 	/** 第三方登陆成功返回 ***/
